After a correct PIN, the lock screen waits 200 ms before it reports the unlock and clears the digits. Nothing tracks that pending unlock. If another PIN is finished in that window, a second unlock is reported, or a wrong entry plays the failure animation and counts as an intrusion even though the unlock still follows. The owning view also cannot call the unlock off if the lock screen goes away during the delay. A correct PIN should lead to exactly one unlock, and the owner should be able to cancel one that has not run yet.

Today a matching PIN sets indicator state 2, posts an anonymous Runnable to `lockView.handler` with a 200 ms delay, and calls `setUnlockFlurry(true)`. That Runnable calls `onUnlockSucceeded()` and then `pinIndicator.clearInput()`. The listener keeps no reference to it and records nothing about it. As far as this class is concerned, the window between accepting the PIN and reporting the unlock does not exist.

That gap causes two kinds of trouble. The first is a repeated correct PIN. The digits are only cleared inside the delayed Runnable, so the indicator probably still holds the finished entry for 200 ms and may report it again. Say the stored PIN is "1234" and "1234" is finished twice inside the window. Today two Runnables are posted, `onUnlockSucceeded()` runs twice and the flurry success event is sent twice. The second case is worse. If "1234" is followed by "0000" within the window, the wrong branch sets state 3 over the success state, plays the shared failure animation, may increment `intrudeCount` and fire the snap surface, and sends `setUnlockFlurry(false)`. Then the queued Runnable unlocks the app anyway. That leaves a user who typed the right PIN with an intrusion record and a shaking panel.

The fix is to treat an accepted PIN as a short committed state. I hold the scheduled Runnable in a private `pendingUnlock` field. The Runnable clears that field as its first step, before it reports the unlock and clears the digits, so the existing order of `onUnlockSucceeded()` then `clearInput()` stays the same. At the top of `onPinFinished` I return early while the field is set. With the new lines, the "1234", "1234" case reports one unlock and one flurry success. The "1234", "0000" case ignores the wrong entry completely: no state 3, no animation, no intrude count. The unlock runs once, 200 ms after the first entry, as before.

I considered a simpler fix: clear the input right away on success and keep the delay only for `onUnlockSucceeded()`. That would hide the success state the 200 ms delay exists to show, and it still gives no way to cancel. A boolean flag would handle the double-report case but not cancellation, because `Handler.removeCallbacks` needs the exact Runnable instance. Keeping the instance solves both.

Cancellation matters because the owning view probably hides or reuses the lock screen for another package. Without a handle, a stale unlock from the previous screen could fire into the new one. I add a public `cancelPendingUnlock()`. If nothing is pending, it returns false. Otherwise it removes the Runnable from `lockView.handler`, clears the field, clears the input so the next entry starts empty, and returns true. A `hasPendingUnlock()` accessor lets the owner check the state without side effects. Both are additions, so nothing that calls `onPinFinished` today changes its signature or its result for a single entry.

On threading: `handler` is used with `postDelayed`, so it is probably an `android.os.Handler` on the main looper, the same thread that delivers `onPinFinished`. In that case the field is only touched from one thread and needs no synchronisation. This still has to be checked against how `LockAppView` creates its handler. The wrong-PIN branch is left as it is apart from being unreachable while an unlock is pending. The `fadeAnimation` reuse, the pager check and the intrude counting all behave the same for a genuinely wrong entry.

The header comment describes the success flow, so it needs to mention that further entries are ignored until the unlock runs or is cancelled. The comment above the Runnable stays accurate. A new comment on the field explains what it holds.

A test with a mocked `LockAppView` and a controllable handler should check several things. A single correct PIN posts exactly one Runnable and, once that runs, calls `onUnlockSucceeded()` before `clearInput()`. A second call during the delay posts nothing and leaves `intrudeCount` untouched. After the Runnable runs, a new entry is evaluated normally. `cancelPendingUnlock()` returns true once and then false, and after cancelling, `onUnlockSucceeded()` is never called.

@@ -1,6 +1,7 @@
 /*
  * Checks a finished PIN against the stored PIN password. A correct PIN marks indicator state 2 and
- * then, after 200 ms, reports the unlock and clears the digits. A wrong PIN marks state 3, plays
+ * then, after 200 ms, reports the unlock and clears the digits; until that happens, or until the
+ * owner cancels it, further finished PINs are ignored. A wrong PIN marks state 3, plays
  * the shared failure animation and counts toward the intrude limit; FadeAnimationListener clears
  * the wrong digits when that animation ends.
  */
@@ -18,24 +19,34 @@
 
     final LockAppView lockView;
 
+    // The unlock waiting to run after a correct PIN, or null when none is scheduled. While it is
+    // set, further finished PINs are ignored so the unlock is reported only once.
+    private Runnable pendingUnlock;
+
     public PinIndicatorListener(LockAppView lockAppView) {
         lockView = lockAppView;
     }
 
     @Override
     public void onPinFinished(String input) {
+        // A correct PIN has already been accepted; its unlock clears the digits when it runs.
+        if (pendingUnlock != null) {
+            return;
+        }
         // input must be non-null; if no PIN is stored, the entry counts as wrong.
         if (input.equals(AppLockSettings.getPinPassword())) {
             lockView.pinIndicator.setIndicatorState(2);
             // The unlock is reported before the digits are cleared, both 200 ms after the success
             // state shows.
-            lockView.handler.postDelayed(new Runnable() {
+            pendingUnlock = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUnlock = null;
                     lockView.onUnlockSucceeded();
                     lockView.pinIndicator.clearInput();
                 }
-            }, 200L);
+            };
+            lockView.handler.postDelayed(pendingUnlock, 200L);
 
             lockView.setUnlockFlurry(true);
         } else {
@@ -64,4 +75,26 @@
             lockView.setUnlockFlurry(false);
         }
     }
+
+    /**
+     * Returns whether a correct PIN has been accepted and its unlock has not run yet.
+     */
+    public boolean hasPendingUnlock() {
+        return pendingUnlock != null;
+    }
+
+    /**
+     * Drops an unlock that a correct PIN scheduled but that has not run yet, for example when the
+     * lock screen is dismissed within the 200 ms delay. The digits are cleared so the next entry
+     * starts fresh. Returns whether an unlock was pending.
+     */
+    public boolean cancelPendingUnlock() {
+        if (pendingUnlock == null) {
+            return false;
+        }
+        lockView.handler.removeCallbacks(pendingUnlock);
+        pendingUnlock = null;
+        lockView.pinIndicator.clearInput();
+        return true;
+    }
 }
